Eight of the registry's notifications make one fixed call on every table of a given kind: course cleared, user-scoped cleared, user data cleared, clear all user data, keypoint deleted, user deleted, key deleted and keys deleted. Each spells out its own walk over all tables, and names the table kind twice, once to test for it and once to cast. The single line that matters is buried, and the two names can drift apart unnoticed. Have the selection of matching tables stated in one place, so each of these methods shows only its call. Which tables are reached, their order, the arguments and the broadcasts must stay as they are.

Every one of these eight methods has the same skeleton. It loops over allTables, tests the element with a negated instanceof, continues when the test fails, then casts and makes one call. Only the interface and the call differ. In notifyCourseCleared that means CourseIdClearable and clearByCourseId(catId); in notifyKeypointDeleted it means KeypointScopedTable and deleteById(userId). Four lines of loop body carry one line of meaning, and the repetition hides how simple these methods are.

The repetition also has a weak spot. The interface appears once in the instanceof test and again in the cast, and nothing ties the two together. If someone copies a loop for a new event and updates only the cast, the code still compiles as long as the cast is legal, and then fails with a ClassCastException at the first table that passes the test but is not of the cast type. If the type were named once, that mistake could not be written.

What the methods share is the selection, so that is the part I want to pull out: a private generic method, tablesOf, which takes a Class and returns the registered tables that are instances of it. It walks allTables from front to back and appends matches, so the result keeps registration order. Each caller then becomes a for loop over a typed list with a direct call on the element, and the cast disappears from the callers altogether.

The other obvious shape is a helper that takes the action as well, so that the loop itself moves out. I decide against it. Without lambdas each caller would need an anonymous class, which is longer than the loop it replaces, and I don't want to lean on a language level that still has to be checked. Plain for loops also keep the call visible where the comments above it describe it. Class.isInstance and Class.cast are ordinary standard library calls and need no new import.

I also considered computing the matching lists once and keeping them. Other code gets at the tables through TableRegistry.getAllTables(), as MainDbHelper does when it loops over them, so a stored result could go stale if the list ever changed. Selecting on each call always reflects the current content of allTables, as the loops do today. The cost is one short-lived list per notification, which is negligible next to deletes that probably go to the database.

Take notifyUserScopedCleared(7) with three tables in the list, where the first and third implement UserScopedTable and the second does not. Today the loop calls deleteByUserId3(7) on the first, hits continue on the second, and calls deleteByUserId3(7) on the third. With the helper, tablesOf(UserScopedTable.class) returns the first and the third in that order, and the loop calls deleteByUserId3(7) on each. The same tables get the same calls in the same sequence.

The two methods with a deleteAll flag need a little more care, because the broadcast sits after the loop. For notifyKeyDeleted(12, false), every KeyScopedTable gets deleteByKey(12) and nothing is broadcast, before and after. For notifyKeyDeleted(12, true), the same deletions run and then "sync.user.keypoint.tree" goes out once. That if statement stays outside the loop and doesn't depend on whether anything matched, so the broadcast is still sent when the selection is empty. notifyUserDeleted behaves the same way with deleteByUserId, and notifyKeysDeleted still broadcasts nothing.

Edge cases line up too. isInstance returns false for null just as instanceof does, so a null entry would be skipped either way. An exception thrown by one table still ends the loop, leaving earlier tables handled and later ones untouched. The one theoretical difference is a table that adds to or removes from allTables while being notified: today that can trip the list's iterator, whereas the new loops run over a separate list and would finish. I don't expect any table to do that, though it is worth a quick check of the implementations.

I limit this to methods that make the same single call on every matching table. Where a method picks its call from its arguments, the loop body holds a real decision, and I would rather weigh that separately than fold it in here. The public signatures of all eight methods stay put, so callers need no change, and the existing comments remain true because they describe the calls and the broadcast, not the filtering.

A test should register a few fake tables implementing different interfaces and pin down three things: only the matching ones are called, they are called in registration order, and the arguments arrive unchanged, including both ids of notifyKeysDeleted in the right order. It should also cover notifyUserDataCleared against clearAllUserData, since both select UserDataClearable but one passes a user id and the other doesn't. For the two flagged methods it should check that the broadcast follows the deletions when deleteAll is true and is absent when it is false.

@@ -351,6 +351,19 @@
         }
     }
 
+    /**
+     * Returns the registered tables that implement the given type, in registration order.
+     */
+    private static <T> List<T> tablesOf(Class<T> type) {
+        List<T> matching = new ArrayList<T>();
+        for (Table table : allTables) {
+            if (type.isInstance(table)) {
+                matching.add(type.cast(table));
+            }
+        }
+        return matching;
+    }
+
     public static void evictKeypointTree(int courseId) {
         // Builds a CourseKeypointCache for the course and clears it; no table in allTables is
         // touched.
@@ -392,52 +405,37 @@
 
     public static void notifyCourseCleared(int catId) {
         // Passes catId unchanged to clearByCourseId on each CourseIdClearable table.
-        for (Table table : allTables) {
-            if (!(table instanceof CourseIdClearable)) {
-                continue;
-            }
-            ((CourseIdClearable) table).clearByCourseId(catId);
+        for (CourseIdClearable table : tablesOf(CourseIdClearable.class)) {
+            table.clearByCourseId(catId);
         }
     }
 
     public static void notifyUserScopedCleared(int userId) {
         // Reaches each UserScopedTable, including the day and week statistics tables and
         // PaperUserMetaTable, each of which deletes every row with that userId.
-        for (Table table : allTables) {
-            if (!(table instanceof UserScopedTable)) {
-                continue;
-            }
-            ((UserScopedTable) table).deleteByUserId3(userId);
+        for (UserScopedTable table : tablesOf(UserScopedTable.class)) {
+            table.deleteByUserId3(userId);
         }
     }
 
     public static void notifyUserDataCleared(int userId) {
         // Dispatches to UserDataClearable tables. clearAllUserData below uses the same set of
         // tables but calls clearAll with no user.
-        for (Table table : allTables) {
-            if (!(table instanceof UserDataClearable)) {
-                continue;
-            }
-            ((UserDataClearable) table).clearByUserId(userId);
+        for (UserDataClearable table : tablesOf(UserDataClearable.class)) {
+            table.clearByUserId(userId);
         }
     }
 
     public static void clearAllUserData() {
-        for (Table table : allTables) {
-            if (!(table instanceof UserDataClearable)) {
-                continue;
-            }
-            ((UserDataClearable) table).clearAll();
+        for (UserDataClearable table : tablesOf(UserDataClearable.class)) {
+            table.clearAll();
         }
     }
 
     public static void notifyKeypointDeleted(int userId) {
         // The userId argument is what deleteById receives on each KeypointScopedTable.
-        for (Table table : allTables) {
-            if (!(table instanceof KeypointScopedTable)) {
-                continue;
-            }
-            ((KeypointScopedTable) table).deleteById(userId);
+        for (KeypointScopedTable table : tablesOf(KeypointScopedTable.class)) {
+            table.deleteById(userId);
         }
     }
 
@@ -445,11 +443,8 @@
         // Every UserIdClearable table, PaperTable among them, deletes by user id whatever
         // deleteAll is. The flag only decides whether the keypoint-tree sync event is broadcast
         // afterwards.
-        for (Table table : allTables) {
-            if (!(table instanceof UserIdClearable)) {
-                continue;
-            }
-            ((UserIdClearable) table).deleteByUserId(userId);
+        for (UserIdClearable table : tablesOf(UserIdClearable.class)) {
+            table.deleteByUserId(userId);
         }
         // Sent only after the loop has run every deletion.
         if (deleteAll) {
@@ -460,11 +455,8 @@
     public static void notifyKeyDeleted(int paperId, boolean deleteAll) {
         // Same shape as notifyUserDeleted but for KeyScopedTable. Each such table gets
         // deleteByKey(paperId), and deleteAll only controls the broadcast.
-        for (Table table : allTables) {
-            if (!(table instanceof KeyScopedTable)) {
-                continue;
-            }
-            ((KeyScopedTable) table).deleteByKey(paperId);
+        for (KeyScopedTable table : tablesOf(KeyScopedTable.class)) {
+            table.deleteByKey(paperId);
         }
         if (deleteAll) {
             ResourceSyncManager.getInstance().broadcast("sync.user.keypoint.tree");
@@ -474,11 +466,8 @@
     public static void notifyKeysDeleted(int userId, int paperId) {
         // Calls deleteByKeys with both ids on each KeyScopedTable and, unlike notifyKeyDeleted,
         // broadcasts nothing.
-        for (Table table : allTables) {
-            if (!(table instanceof KeyScopedTable)) {
-                continue;
-            }
-            ((KeyScopedTable) table).deleteByKeys(userId, paperId);
+        for (KeyScopedTable table : tablesOf(KeyScopedTable.class)) {
+            table.deleteByKeys(userId, paperId);
         }
     }
 
